The audio device stats snapshot reports callbacks, samples and hwCallbacks as running totals since the device started, next to timeSince in milliseconds. Every consumer who wants a rate has to divide these by hand and guard against a zero timeSince. Worse, a consumer cannot compare two snapshots, because an instance is recycled and reused after each report. That makes a stall or a slowdown in the last few seconds impossible to see.

The snapshot should offer per-second rates over the whole run and over the span since an earlier snapshot. It should also offer the measured rate as a share of the nominal sample rate. A consumer must be able to keep an earlier snapshot's counters safely after that snapshot is recycled. Counters that restarted in between, or a change of direction, must not produce nonsense figures.

Today the class is a plain holder. Native code obtains an instance, fills it through the setters, hands it to the observer and recycles it. The getters return exactly what was stored. Several field comments say how the numbers are meant to be read. callbacks/timeSince and samples/timeSince are the comments' hint at the real rate. `rate` and `rateInPercent` are an interpolated speed and its share of the theoretical value. `rate` and `rateInPercent` come precomputed from native code. The plain ratios the comments describe do not: nothing in the class performs that division.

The division is easy to get wrong. timeSince is in milliseconds, so the ratio has to be scaled by a thousand to mean anything per second. After obtain() every numeric field is zero, including timeSince. A snapshot whose native filler never sets timeSince therefore reports zero elapsed time. The host stand-in is such a filler: it sets the record flag, sample rate, channels, callbacks, samples, level and callback interval, but not timeSince. A naive consumer who computes samples / timeSince on that snapshot divides by zero. In long arithmetic that throws, and in float arithmetic it yields Infinity or NaN.

The bigger gap is that all three counters are cumulative. Their comments speak of total calls and total sample points since start. A rate averaged over the whole run hides a recent stall: after ten minutes of healthy capture, a ten-second freeze barely moves the average. To see the recent rate you need the difference between two snapshots. The pool makes that impossible with the instance itself. recycle() puts the object back, and the next obtain() resets and refills it. A consumer who holds the previous instance is in fact holding the current one, or one another thread is writing. The header comment already says a caller must stop using an instance once it has recycled it.

So the feature has three parts. Whole-run rates derived from the fields. A small detached record of one snapshot's counters that survives recycle(). Interval rates computed between the current snapshot and such a record. I keep all of it inside this class because it interprets this class's own fields and their units. A helper elsewhere would have to know that timeSince is in milliseconds and which fields are running totals, which only this class documents.

For the detached record I add a public static final nested class, CounterBaseline. It holds final copies of isRecord, timeSince, callbacks, samples and hwCallbacks, and captureBaseline() on the snapshot creates it. I deliberately do not copy the whole snapshot. A full copy would be a second live stats object outside the pool, and it would carry level, delayMs and other instantaneous readings that have no meaning as a reference point. Only running totals can be subtracted, so only they go into the record.

The final fields also settle a threading question. The class Javadoc says the stats fields have no synchronization and the caller must make writes visible when a snapshot crosses threads. A baseline with only final fields is published safely once its constructor finishes, so a consumer can capture it on the callback thread and keep it anywhere. Capturing still reads the snapshot's plain fields, so the existing caveat applies to that read, and I extend the class comment to say so. The baseline exposes isRecord and timeSince so a consumer can log what it was measured against. The counters stay private, because consumers should use the derived rates.

I leave mixExpCnt out of the baseline. Its comment calls it a count of volume-type conversion failures during mixing. It probably accumulates, but nothing here promises that. Treating it as a running total could wrongly reject valid intervals. The three counters I do use are described as totals, or in the hwCallbacks case as a callback count alongside the others.

An interval is only meaningful if the current snapshot continues the baseline. isContinuationOf checks three things. The direction matches. timeSince is strictly larger. None of callbacks, samples or hwCallbacks went backwards. A counter that decreased means the device was restarted between the two snapshots, and the difference would be negative or meaningless. A record baseline compared with a playout snapshot is equally meaningless. Every interval method returns 0 when the check fails, matching the convention the getters already use for "no value". The baseline must not be null. I document that and do not add a check.

One subtlety is that reset() clears only the numeric fields, so a reused instance keeps the previous isRecord until setRecord runs. The direction check therefore trusts native code to set the flag on every snapshot. The stand-in does so, and the real native filler probably does as well, but that is worth confirming. I do not change reset(), because the header documents that only numeric fields are zeroed.

The arithmetic sits in two private static helpers. perSecond(count, elapsedMs) returns 0 when elapsedMs is not positive or count is negative. Otherwise it computes count * 1000.0 / elapsedMs in double and casts to float, which matches the type of `rate`. Doing the product in double avoids overflow for large sample totals. percentOfSampleRate rounds samplesPerSecond * 100 / sampleRate to an int, and returns 0 when sampleRate is not positive. Unlike rateInPercent, which is documented as [0,100], this share is not clamped. A device that delivers faster than nominal should show more than 100, and I say so in the comment. The thousand becomes a named constant next to the pool constants so the unit conversion is explicit.

The whole-run getters are getCallbacksPerSecond, getSamplesPerSecond, getHwCallbacksPerSecond, getAverageSamplesPerCallback and getMeasuredRateInPercent. Each sits next to the plain getter it derives from. getAverageSamplesPerCallback returns 0 when callbacks is not positive. The interval counterparts take a baseline and carry a "Since" suffix. The comment before the plain getters currently says that this getter and all following ones return the last stored value or 0. Derived getters placed among them would make that false, so I narrow it to the plain getters and point to the derived ones. I leave toString alone so the log format does not change. The header comment gets a sentence describing the derived rates and the baseline.

Take the stand-in's snapshot with a sample rate of 48000 and 500 recorded frames. callbacks is 500 and samples is 500 * 48000 / 100 = 240000, while timeSince stays 0. Today a consumer dividing samples by timeSince hits a zero divisor. With the new getters, getSamplesPerSecond and getCallbacksPerSecond return 0 and getMeasuredRateInPercent returns 0. getAverageSamplesPerCallback returns 480.0, since it depends only on samples and callbacks.

Now a real snapshot with timeSince 5000, callbacks 500, samples 240000 and sampleRate 48000. getSamplesPerSecond gives 48000.0, getCallbacksPerSecond gives 100.0 and getMeasuredRateInPercent gives 100. Capture a baseline there. Suppose the next snapshot has timeSince 6000, callbacks 590 and samples 283200. The whole-run figure is 283200 * 1000 / 6000 = 47200.0, about 98 percent, which looks almost healthy. getSamplesPerSecondSince(baseline) gives 43200 over 1000 ms = 43200.0, and getMeasuredRateInPercentSince gives 90. That reveals the recent slowdown the average hides. If the next snapshot instead had samples 1000 after a restart, isContinuationOf would be false and every interval value would be 0.

Tests should pin down the following. Zero and negative timeSince give 0 rates. Zero callbacks gives a 0 average. A non-positive sampleRate gives 0 percent. The two worked examples produce exactly the values above. A baseline survives recycle() followed by obtain() and refill, with its captured timeSince unchanged. A direction mismatch, equal timeSince or any decreasing counter each make the interval methods return 0. The existing plain getters and toString must return what they return today.

@@ -5,7 +5,10 @@
  * reachable, otherwise allocates a new one, and in both cases zeroes the numeric fields before
  * returning it. recycle() offers the instance back to a static pool of at most two soft
  * references. All threads share that pool under one lock, so a caller must stop using an instance
- * once it has recycled it.
+ * once it has recycled it. The counters callbacks, samples and hwCallbacks are cumulative since
+ * the device started, so the class also derives per-second rates from them. The rates cover either
+ * the whole run or the span since an earlier snapshot whose counters were captured as a baseline
+ * before that snapshot was recycled.
  */
 package com.netease.lava.api.model.stats;
 
@@ -18,7 +21,9 @@
 
 /**
  * Only the pool is locked. The fields themselves have no synchronization, so when a snapshot
- * passes between threads, the caller must make the writes visible.
+ * passes between threads, the caller must make the writes visible. The derived rates and
+ * captureBaseline() read the same fields and need the same care. A captured baseline itself is
+ * immutable and may be shared freely.
  */
 public class RTCEngineAudioDeviceStats {
     private boolean isRecord;
@@ -48,6 +53,11 @@
      */
     private static Queue<SoftReference<RTCEngineAudioDeviceStats>> mPool = new ArrayDeque<>(MAX_CACHE_SIZE);
     private static final Object mPoolSync = new Object();
+    /**
+     * timeSince is in milliseconds, so counts divided by it are scaled by this to get per-second
+     * values.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
 
     @Keep
     @CalledByNative
@@ -106,6 +116,29 @@
     }
 
     /**
+     * Converts a count accumulated over elapsedMs into a count per second. Returns 0 when no time
+     * has elapsed or the count is negative, so a snapshot without timeSince never divides by zero.
+     */
+    private static float perSecond(long count, long elapsedMs) {
+        if (elapsedMs <= 0 || count < 0) {
+            return 0;
+        }
+        return (float) (count * (double) MILLIS_PER_SECOND / elapsedMs);
+    }
+
+    /**
+     * Expresses a measured samples-per-second value as a percentage of sampleRate, rounded to the
+     * nearest integer. Returns 0 when sampleRate is not positive. Unlike rateInPercent, the result
+     * is not clamped and exceeds 100 when the device delivers faster than nominal.
+     */
+    private static int percentOfSampleRate(float samplesPerSecond, int sampleRate) {
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        return Math.round(samplesPerSecond * 100f / sampleRate);
+    }
+
+    /**
      * Private, so Java code outside this class can get instances only through obtain().
      */
     private RTCEngineAudioDeviceStats() {
@@ -204,8 +237,9 @@
     }
 
     /**
-     * This and the following getters return the last value a setter stored, or 0 when no setter
-     * ran for that field since obtain().
+     * This and the following plain getters return the last value a setter stored, or 0 when no
+     * setter ran for that field since obtain(). The derived rates placed among them compute their
+     * results from these fields.
      */
     public long getTimeSince() {
         return timeSince;
@@ -219,10 +253,37 @@
         return callbacks;
     }
 
+    /**
+     * Average number of callbacks per second over the whole run. Returns 0 while timeSince is not
+     * positive.
+     */
+    public float getCallbacksPerSecond() {
+        return perSecond(callbacks, timeSince);
+    }
+
     public long getSamples() {
         return samples;
     }
 
+    /**
+     * Average number of samples per second over the whole run, the measured counterpart of
+     * sampleRate. Returns 0 while timeSince is not positive.
+     */
+    public float getSamplesPerSecond() {
+        return perSecond(samples, timeSince);
+    }
+
+    /**
+     * Average number of samples delivered per callback over the whole run. Returns 0 while
+     * callbacks is not positive.
+     */
+    public float getAverageSamplesPerCallback() {
+        if (callbacks <= 0 || samples < 0) {
+            return 0;
+        }
+        return (float) ((double) samples / callbacks);
+    }
+
     public float getRate() {
         return rate;
     }
@@ -231,6 +292,14 @@
         return rateInPercent;
     }
 
+    /**
+     * Samples per second over the whole run as a rounded percentage of sampleRate. Returns 0 while
+     * timeSince or sampleRate is not positive. Not clamped to 100.
+     */
+    public int getMeasuredRateInPercent() {
+        return percentOfSampleRate(getSamplesPerSecond(), sampleRate);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -255,8 +324,76 @@
         return hwCallbacks;
     }
 
+    /**
+     * Average number of hardware callbacks per second over the whole run. Returns 0 while
+     * timeSince is not positive.
+     */
+    public float getHwCallbacksPerSecond() {
+        return perSecond(hwCallbacks, timeSince);
+    }
+
     public int getMixExpCnt() {
         return mixExpCnt;
+    }
+
+    /**
+     * Records the cumulative counters of this snapshot so that a later snapshot can be measured
+     * against them. Call it before recycle(). The returned baseline stays valid after this
+     * instance is recycled and reused.
+     */
+    public CounterBaseline captureBaseline() {
+        return new CounterBaseline(this);
+    }
+
+    /**
+     * Tells whether this snapshot can be measured against baseline. That holds when both describe
+     * the same direction, this one is strictly later, and none of callbacks, samples and
+     * hwCallbacks went backwards. A counter that went backwards means the device restarted in
+     * between. baseline must not be null.
+     */
+    public boolean isContinuationOf(CounterBaseline baseline) {
+        return isRecord == baseline.isRecord
+                && timeSince > baseline.timeSince
+                && callbacks >= baseline.callbacks
+                && samples >= baseline.samples
+                && hwCallbacks >= baseline.hwCallbacks;
+    }
+
+    /**
+     * Milliseconds between baseline and this snapshot, or 0 when this snapshot is not a
+     * continuation of baseline. The interval rates below return 0 in the same case.
+     */
+    public long getElapsedMsSince(CounterBaseline baseline) {
+        return isContinuationOf(baseline) ? timeSince - baseline.timeSince : 0;
+    }
+
+    public float getCallbacksPerSecondSince(CounterBaseline baseline) {
+        if (!isContinuationOf(baseline)) {
+            return 0;
+        }
+        return perSecond(callbacks - baseline.callbacks, timeSince - baseline.timeSince);
+    }
+
+    public float getSamplesPerSecondSince(CounterBaseline baseline) {
+        if (!isContinuationOf(baseline)) {
+            return 0;
+        }
+        return perSecond(samples - baseline.samples, timeSince - baseline.timeSince);
+    }
+
+    public float getHwCallbacksPerSecondSince(CounterBaseline baseline) {
+        if (!isContinuationOf(baseline)) {
+            return 0;
+        }
+        return perSecond(hwCallbacks - baseline.hwCallbacks, timeSince - baseline.timeSince);
+    }
+
+    /**
+     * Samples per second since baseline as a rounded percentage of this snapshot's sampleRate.
+     * Not clamped to 100.
+     */
+    public int getMeasuredRateInPercentSince(CounterBaseline baseline) {
+        return percentOfSampleRate(getSamplesPerSecondSince(baseline), sampleRate);
     }
 
     /**
@@ -281,4 +418,32 @@
                 ", mixExpCnt=" + mixExpCnt +
                 '}';
     }
+
+    /**
+     * The cumulative counters of one snapshot, detached from the pooled instance so that they
+     * outlive recycle(). Instances are immutable and may be kept across callbacks and threads.
+     */
+    public static final class CounterBaseline {
+        private final boolean isRecord;
+        private final long timeSince;
+        private final long callbacks;
+        private final long samples;
+        private final long hwCallbacks;
+
+        private CounterBaseline(RTCEngineAudioDeviceStats stats) {
+            this.isRecord = stats.isRecord;
+            this.timeSince = stats.timeSince;
+            this.callbacks = stats.callbacks;
+            this.samples = stats.samples;
+            this.hwCallbacks = stats.hwCallbacks;
+        }
+
+        public boolean isRecord() {
+            return isRecord;
+        }
+
+        public long getTimeSince() {
+            return timeSince;
+        }
+    }
 }
